The quantity field shows numbers awkwardly when the presenter fills it in. A whole quantity such as 5 appears as "5.0", and a large one such as ten million appears as "1.0E7". This is worse for units that accept whole numbers only, because the keyboard there cannot type a decimal point, so the user is left with text they cannot edit consistently. Quantities filled in from the presenter should appear as plain numbers without a trailing ".0" or exponent notation. A whole value already in the field should also be tidied when the unit switches to whole numbers.

Right now setQuantity writes String.valueOf(quantity) into quantityEditText, and its own comment admits that 5 appears as 5.0. Double's string form has two habits that suit a form field badly. It always keeps at least one fractional digit, and from 10^7 upward it switches to exponent notation. So a loaded quantity of 10000000 would sit in the field as "1.0E7". Separately, setQuantityDecimal only changes the input type: whole-number units get TYPE_CLASS_NUMBER and everything else adds TYPE_NUMBER_FLAG_DECIMAL. It never looks at what is already in the field. If the presenter filled in "5.0" earlier, or the user typed it under a decimal unit, and the unit then becomes whole-number, the field keeps a decimal point that the digits-only keyboard cannot produce or retype.

What I want is one formatting rule for every quantity the view writes. It should give plain notation, with no trailing zeros and no exponent. BigDecimal.valueOf(double) goes through the double's canonical string, and stripTrailingZeros().toPlainString() then gives exactly that. 5.0 becomes "5", 2.5 stays "2.5", and 1.0E7 becomes "10000000". Zero and negative zero both come out as "0". BigDecimal cannot represent NaN or the infinities and throws for them, so the helper sends those straight to String.valueOf, which is what the field gets today.

I considered plain string tricks, like cutting a trailing ".0" or formatting with a fixed pattern. Cutting the suffix does nothing about exponent notation. A fixed number of decimals would either lose precision or pad values with zeros the user never entered. Rounding in whole-number mode is also tempting, but it would quietly change a value the presenter sent. This change is about display only. A value with a real fraction is shown faithfully, and judging it stays with the presenter on save.

The helper goes with the other private helpers at the bottom of the class. setQuantity then calls it instead of String.valueOf, and the comment there that describes the "5.0" behaviour has to be rewritten, because it would become false.

For the unit switch, setQuantityDecimal keeps setting the input type as before. When wholeNumber is true it also reads the current text, trims it, and tries Double.parseDouble. It rewrites the field only when three things hold: the parse succeeds, the value equals Math.rint of itself, and the formatted text differs from what is there. That last check means a field that already reads "5" is not touched, so the cursor does not jump for nothing. When a rewrite happens, the cursor goes to the end with setSelection(quantityEditText.length()), because setText would otherwise leave it at the start. Empty text, text that does not parse, NaN (which never equals its own rint), and fractional values such as "2.5" are all left alone. Switching back to a decimal unit rewrites nothing, because a decimal keyboard can edit "5" or "5.0" equally well.

Here are two examples. The presenter calls setQuantity(5.0): today the field reads "5.0", afterwards "5". The presenter calls setQuantity(12000000.0): today "1.2E7", afterwards "12000000". Then the user has typed "3.0" under a decimal unit and picks a whole-number unit, so setQuantityDecimal(true) runs. Today the field keeps "3.0". Afterwards it reads "3" with the cursor at the end. Had the user typed "3.5", it stays "3.5" in both cases.

Nothing else in the class needs to change. clearQuantity and setBatchMode still write an empty string, and saveItem still hands the raw text to presenter.saveBatch. The presenter's parsing therefore probably sees "5" where it used to see "5.0" for the same value. Any sensible numeric parse treats those the same, but the presenter's parsing still has to be checked. The batch-creation test only types quantity strings into the form, so its inputs are unaffected. The one new import is java.math.BigDecimal.

A test should pin down several things. setQuantity(5.0) yields "5". setQuantity(2.5) yields "2.5". setQuantity(1.0E7) yields "10000000". setQuantity(Double.NaN) still yields "NaN". setQuantityDecimal(true) turns "4.0" into "4" but leaves "4.5", "abc" and the empty field untouched. setQuantityDecimal(false) leaves "4.0" as it is.

@@ -43,6 +43,7 @@
 import com.garrilia.products.sp.model3.MaterialDocBatch;
 import com.garrilia.products.sp.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -257,6 +258,26 @@
     public void setQuantityDecimal(boolean wholeNumber) {
         // Whole-number units accept digits only. Other units also accept a decimal point.
         quantityEditText.setInputType(wholeNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A whole-number unit cannot type a decimal point, so a whole value such as 5.0 already in
+        // the field is rewritten as 5. Text with a real fraction, or that is not a number, is left
+        // for the presenter to check on save.
+        if (wholeNumber && quantityEditText.getText() != null) {
+            String current = quantityEditText.getText().toString().trim();
+            if (!current.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(current);
+                    if (value == Math.rint(value)) {
+                        String formatted = formatQuantity(value);
+                        if (!formatted.equals(current)) {
+                            quantityEditText.setText(formatted);
+                            quantityEditText.setSelection(quantityEditText.length());
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number, so the text stays as typed.
+                }
+            }
+        }
     }
 
     private void setupQueryListener() {
@@ -602,8 +623,8 @@
 
     @Override
     public void setQuantity(double quantity) {
-        // String.valueOf on a double shows a decimal part, so 5 appears as 5.0.
-        quantityEditText.setText(String.valueOf(quantity));
+        // Shown in plain notation without trailing zeros, so 5 appears as 5 and 1.0E7 as 10000000.
+        quantityEditText.setText(formatQuantity(quantity));
     }
 
     @Override
@@ -692,6 +713,18 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Formats a quantity for the quantity field without a trailing ".0" and without exponent
+     * notation, so 5.0 shows as 5, 2.5 as 2.5 and 1.0E7 as 10000000. NaN and infinities fall back
+     * to String.valueOf.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     private void setTitle(String title) {
         // Writes into the toolbar's own title view, not the activity title.
         AppCompatTextView tvTitle = (AppCompatTextView) toolbar.findViewById(R.id.action_bar_title);
